The start screen tests only ever turn sound off. Nothing checks that turning it back on, while the screen is open, brings back the menu music and the click sound. The paused-while-loading case is covered only with sound on, so nothing checks that a screen left during loading with sound off stays silent after loading and on return. These are the paths a player takes through the sound setting, and a regression in either would go unnoticed. Both cases should be covered, while keeping the existing checks exactly as strict as they are.

The sound tests cover one direction only. playsSoundOnlyWhenOn launches the screen and checks that the first music player is playing. It checks that a click on ivMenuSingle plays R.raw.menu, and that pause stops the music. After a resume it calls SoundClass.getInstance().setSound(false) and expects the music to stop and later clicks to be silent. setSound(true) is never called anywhere in the class. Whether the setting can be switched back on, and what that does to the music and to click sounds, is left open.

keepsMusicOffWhenLeftWhileLoading has a similar gap. It points the AsyncTask executor at a list with ShadowPausedAsyncTask.overrideExecutor. It then starts the screen from the launch intent, pauses it, runs the collected tasks and waits for llLauncher to become GONE. It expects no music while paused and music after resume. That is the sound-on half. The sound-off half, where loading finishes and the screen comes back, is untested. That is where a loading callback that starts music regardless of the setting would slip through.

I want two new cases. The first turns sound off on a resumed screen, then on again. It expects music right away, without a pause and resume, then a click sound, and then the usual pause and resume behaviour. The second turns sound off before the screen starts and leaves the screen while loading. It expects silence after loading, silence after resume, and a silent click.

Both new cases need the loading set-up or the click-sound check, so I move these into helpers instead of copying the lines. leaveWhileLoading takes the whole launch-pause-run-wait sequence out of keepsMusicOffWhenLeftWhileLoading. It builds the Runnable list, overrides the executor, starts from the launch intent, pauses, runs the tasks and waits for llLauncher to be GONE. Then it returns the activity. The existing test keeps its two assertions on musicPlayers.get(0) and its resume unchanged, so it checks exactly what it checks today. The lambda given to waitFor still captures a local that is never reassigned, so it compiles inside the helper.

The second helper, playsMenuSound, clears the shadow SoundPool's played record, clicks the given view and reports whether R.raw.menu was played. The existing test already clears the record by hand before its second click. The helper does the same with the clear, the click and the check together, so a sound played earlier in the test cannot make the answer true. I leave playsSoundOnlyWhenOn as it is. Its second check calls resume between the click and wasResourcePlayed, and folding that into the helper would change what it observes.

For the music checks in the new cases I avoid musicPlayers.get(0). The existing tests assume the first player is the menu music, which is fine when sound is on from launch. With sound off before launch, though, the screen probably never creates a player, and get(0) would throw instead of reporting silence. Turning sound back on might also create a fresh player rather than restart the first one. So I add anyMusicPlaying, which asks whether any player created so far is playing, using a stream over musicPlayers. It works for an empty list, where the answer is false, and it counts a player made late. It is an instance method because musicPlayers comes from the base class. playsMenuSound is an instance method too, so it calls click the same way the tests do.

Take the case of turning sound back on. Under the present lines no test reaches this state, so a SoundClass whose setSound(true) only flips a flag would pass every test. Under the new case, after setSound(false) anyMusicPlaying is false. After setSound(true) it must be true at once, playsMenuSound on ivMenuSingle must return true, pause must make it false and resume true again. If music only came back on the next resume, the check right after setSound(true) would fail.

Now the loading case with sound off. Today nothing runs it. In the new case setSound(false) comes before leaveWhileLoading. After the wait for llLauncher, anyMusicPlaying must be false, and it must still be false after resume. A click on ivMenuSingle must not play R.raw.menu. If the code that runs when loading ends started the menu music without reading the setting, the first assertion would catch it. If resume ignored the setting, the second would.

staysSilentWhenLeftWhileLoadingWithSoundOff leaves the setting changed, and so does playsSoundOnlyWhenOn, which never turns sound back on. The base class therefore probably resets SoundClass, the music player list and the log between tests. Otherwise the existing tests would already depend on their order. I rely on that as the existing tests do. playsSoundAgainWhenTurnedBackOn also ends with sound on, which leaves the state friendlier for later tests anyway.

The new tests declare throws Exception, because playsMenuSound reads mSoundPool through the reflective soundPool helper. Its comment about NoSuchFieldException after a rename still holds and now covers the new tests too. No new imports are needed. Activity, ArrayList, List, Context, RuntimeEnvironment and ShadowPausedAsyncTask are already imported and stay in use, now inside the helper.

The class comment lists what the tests cover. It names menu music under the sound setting and pausing while the cards load. I extend it to say that turning sound back on is covered, and that the loading case is covered with sound on and with sound off. The short comments above each new test say what it pins in the same style as their neighbours. The inline comment on the executor override moves into the helper with its lines.

The new cases pin three things. Sound switched back on while the screen is resumed restarts the music at once and brings back the click sound. Pause and resume still control the music afterwards. With sound off from the start, finishing the load while paused, resuming and clicking all stay silent. None of the existing assertions is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen, covering the main menu rows, a once-a-day ad request and back
  * navigation up to the quit dialog. It also covers the rules screen, menu music and click sounds
- * under the sound setting, and music when the screen is paused while the cards are still loading.
+ * under the sound setting, including turning sound back on, and music when the screen is paused
+ * while the cards are still loading, with sound on or off.
  * The sound checks read the music player list and the SoundPool inside SoundClass, which is
  * reached by reflection.
  */
@@ -135,9 +136,49 @@
         assertFalse(musicPlayers.get(0).isPlaying());
     }
 
+    /** Turning sound back on brings back the menu music and the click sounds. */
+    @Test
+    public void playsSoundAgainWhenTurnedBackOn() throws Exception {
+        StartActivity activity = launch();
+        SoundClass.getInstance().setSound(false);
+        assertFalse(anyMusicPlaying());
+        // Turning sound on while the activity is resumed must start the music again at once,
+        // without waiting for a pause and resume.
+        SoundClass.getInstance().setSound(true);
+        assertTrue(anyMusicPlaying());
+        assertTrue(playsMenuSound(activity, R.id.ivMenuSingle));
+        // Once back on, the music must still follow pause and resume.
+        controllers.get(activity).pause();
+        assertFalse(anyMusicPlaying());
+        controllers.get(activity).resume();
+        assertTrue(anyMusicPlaying());
+    }
+
     /** Menu music left while the cards still load stays off once they are ready, and plays on return. */
     @Test
     public void keepsMusicOffWhenLeftWhileLoading() {
+        StartActivity activity = leaveWhileLoading();
+        assertFalse(musicPlayers.get(0).isPlaying());
+        controllers.get(activity).resume();
+        assertTrue(musicPlayers.get(0).isPlaying());
+    }
+
+    /** With sound off, a screen left while loading stays silent after loading and on return. */
+    @Test
+    public void staysSilentWhenLeftWhileLoadingWithSoundOff() throws Exception {
+        SoundClass.getInstance().setSound(false);
+        StartActivity activity = leaveWhileLoading();
+        assertFalse(anyMusicPlaying());
+        controllers.get(activity).resume();
+        assertFalse(anyMusicPlaying());
+        assertFalse(playsMenuSound(activity, R.id.ivMenuSingle));
+    }
+
+    /**
+     * Starts the screen from the launch intent, pauses it while the cards are still loading, then
+     * lets the loading finish and returns once llLauncher is GONE.
+     */
+    private StartActivity leaveWhileLoading() {
         List<Runnable> loading = new ArrayList<>();
         // AsyncTask bodies are collected in the list instead of being run, so that the activity
         // can be paused before loading finishes.
@@ -153,9 +194,7 @@
         loading.forEach(Runnable::run);
         // llLauncher turning GONE marks the end of loading.
         waitFor(() -> activity.findViewById(R.id.llLauncher).getVisibility() == View.GONE);
-        assertFalse(musicPlayers.get(0).isPlaying());
-        controllers.get(activity).resume();
-        assertTrue(musicPlayers.get(0).isPlaying());
+        return activity;
     }
 
     /**
@@ -167,4 +206,22 @@
         field.setAccessible(true);
         return (SoundPool) field.get(SoundClass.getInstance());
     }
+
+    /**
+     * Whether any music player created so far is playing, so that a player made later also
+     * counts and an empty list means silence.
+     */
+    private boolean anyMusicPlaying() {
+        return musicPlayers.stream().anyMatch(player -> player.isPlaying());
+    }
+
+    /**
+     * Clears the record of played sounds, clicks the view and tells whether that click played the
+     * menu click sound.
+     */
+    private boolean playsMenuSound(Activity activity, int id) throws Exception {
+        shadowOf(soundPool()).clearPlayed();
+        click(activity, id);
+        return shadowOf(soundPool()).wasResourcePlayed(R.raw.menu);
+    }
 }
